The MicroType font builder always writes back every table that the source font carries. Some of them are optional: per-size device metrics such as hdmx and VDMX, kerning, or layout tables a caller never uses. They make the rebuilt font larger, and hdmx also has to be expanded again first. Callers should be able to name optional tables that the rebuilt font must do without. The result must still be a complete, consistent TrueType font, so a request to drop a table it depends on, or a malformed tag, must be refused. Callers that name nothing must get today's output.

The builder has one constructor, which takes the MicroType font and copies its three buffers, and one product, the byte array from toBytes. Between the two there is no place for a caller to say anything about the result. Every directory record gets a slot in fontTables, because the array is sized from header.numTables & 0xffff, and the loop walks all of header.tableRecords. So whatever the source carries comes out again.

That is the right default, but it is wasteful for a caller that only wants outlines and metrics. hdmx is the clearest case: it is not just copied but rebuilt from the horizontal metrics, maxp.numGlyphs and head.indexToLocFormat, only to hold advance widths for particular pixel sizes. VDMX, LTSH, kern, gasp and the layout tables are similar in that a TrueType font is still complete without them.

I want the choice to belong to the builder object, fixed when it is made. The constructor already takes private copies of the buffers so that later changes by the caller do not matter, and a second constructor with an array of tags follows the same idea. The present constructor then simply passes an empty array to the new one, which keeps every existing call compiling as it is written.

A plain switch for device metrics would be smaller, but it would fix one group of tables and leave kerning or layout tables for the next switch. Table tags are already how this class identifies everything it handles, so a list of tags is the natural vocabulary, and it also covers optional tables the builder has no special treatment for.

The obvious alternative is to filter the finished font table array at the end of collectTables. I reject it because hdmx would already have been expanded by then, and because head would already have been told through setHasHdmx that the table is there. Passing over the record at the top of the loop avoids both. hasHdmx starts out false, and with the hdmx record skipped nothing in that pass has a reason to turn it on, so head receives the same answer as for a font that never had the table.

Skipping a record has one consequence for the array. Today there is one slot per record, and a skipped record would leave an empty slot at the end, which later steps would trip over. So I count the records that are to be left out and subtract that from the masked table count. The mask has to be in its own parentheses, since subtraction binds tighter than the bitwise and. The comment about one slot per directory record also has to change, as it would no longer be true.

A worked case: take a directory of 18 records that includes LTSH, VDMX and hdmx. Today the array has 18 slots and all three tables are kept. If the caller names those three tags, the count is 3, the array has 15 slots, and the loop fills exactly those 15. If the caller names nothing, the count is 0, no tag matches an empty list, and the array has 18 slots as it does now.

The position of the remaining tables matters too. Suppose the records begin head, hdmx, hhea. Now they take slots 0, 1 and 2. With hdmx left out, head takes slot 0 and hhea takes slot 1, because the skip happens without moving tableIndex. The remembered positions such as glyfIndex and locaIndex are therefore positions in the shorter array, which is what the later rebuild steps need.

Not every table may go. The builder itself calls methods on head and reads maxp and the hmtx slot, and locaIndex begins at 0, so without a loca record it would point at whichever table sits in the first slot. Beyond that, cmap, name, post and OS/2 belong to what a font file is expected to have. I put all of these on a list of required tags and refuse them.

I also put fpgm, prep and the cvt table on that list. They are optional in the format, but glyph programs call functions defined in fpgm and read values from the control value table, and the rebuilt glyphs probably still carry their programs. Dropping these tables alone would give a font whose glyphs refer to things that are gone. Removing hinting properly means changing the glyphs as well, which is a different feature.

Refusals go through Logger2.check, the way the constructor already rejects a missing font, and they happen in the constructor, so a bad request surfaces where it is made. Asking to drop glyf fails with "Table can not be omitted: glyf". The font check stays first, so a null font is still reported with its present message.

A tag is always four characters, padded with spaces when the name is shorter. If someone passes cvt without its trailing space, a plain comparison would match nothing and the request would be ignored. I check the length, so that input fails with "Table tag must have four characters: cvt". A well-formed tag that the font does not contain is accepted and has no effect, because callers will likely use one list for many fonts and should not have to inspect each one first.

The skip comes before the record's range is checked, so an optional table whose offset or length is damaged does not stop the rebuild once the caller has said it is not wanted. None of its bytes are read, so I see no reason to judge them. A table that is kept goes through the loop body just as before. If a directory lists an omitted tag twice, both records are counted and both are skipped, so the array length still agrees with the number of filled slots.

Tests should pin down that both constructors give identical bytes when the tag list is empty, and that naming hdmx and VDMX gives a directory with two records fewer and neither tag in it. They should also check that head matches the one from a font without hdmx, that an absent tag changes nothing, and that glyf, a three-character tag, a null tag and a null list are all refused. Changing the caller's array after construction must not affect the result, which is why the checked tags are copied. How the directory search fields follow from a smaller table count still has to be confirmed by reading a rebuilt font back.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an ordinary TrueType font byte array from a MicroType font's three byte buffers.
- * toBytes reads the table directory of the main buffer, and collectTables copies out each table's
- * bytes and parses the tables whose values it changes. It then rebuilds hmtx, hdmx and the
+ * toBytes reads the table directory of the main buffer, and collectTables passes over the optional
+ * tables the caller asked to leave out, copies out the bytes of each remaining table and parses
+ * the tables whose values it changes. It then rebuilds hmtx, hdmx and the
  * glyf/loca pair, the last from the two auxiliary buffers, and writes the new glyph bounds and
  * counts back into head, maxp and hhea. orderTables puts the tables into a fixed tag order.
  * serializeTables then lays them out with 4-byte padding, fills in offsets and per-table
@@ -19,13 +20,29 @@
 import com.belvovio.comparison.internal.ext.core.imaging.util.collections.generic.SortedLongMap;
 
 class MicroTypeFontBuilder {
+    // Tables that can not be left out. The first two rows are what a TrueType font has to contain,
+    // and the rebuild itself reads several of them. The last row is optional in the format, but
+    // glyph programs call the functions in fpgm and read the values in cvt, so dropping these
+    // tables without touching the glyphs would break hinting.
+    private static final String[] REQUIRED_TAGS = new String[] {
+            "head", "hhea", "maxp", "OS/2", "hmtx",
+            "cmap", "loca", "glyf", "name", "post",
+            "fpgm", "prep", "cvt "
+    };
+
+    // Shorter table names are padded with spaces to this length, as in "cvt ".
+    private static final int TAG_LENGTH = 4;
+
+    // Tags of the tables the rebuilt font does without; empty when every table is wanted.
+    private final String[] omittedTags;
     private byte[] fontFile;
     private byte[] auxBytesB;
     private byte[] auxBytesC;
 
     /**
      * The three steps depend on each other in this order: the directory drives table extraction,
-     * and offsets and checksums are assigned only while serializing.
+     * and offsets and checksums are assigned only while serializing. Tables whose tags were given
+     * to the constructor as omitted have neither data nor a directory entry in the result.
      */
     public byte[] toBytes() {
         TableDirectory header = new TableDirectory(fontFile);
@@ -34,10 +51,22 @@
     }
 
     /**
-     * A null font fails the Logger2 check before any of its buffers are read.
+     * Rebuilds the font with every table it carries. A null font fails the Logger2 check before
+     * any of its buffers are read.
      */
     public MicroTypeFontBuilder(MicroTypeFont font) {
+        this(font, new String[0]);
+    }
+
+    /**
+     * Rebuilds the font without the optional tables named in omittedTags, for example "hdmx" and
+     * "VDMX" when metrics for single pixel sizes are of no use. Tags are compared with all four
+     * characters, and a tag the font does not contain has no effect. A tag of any other length, or
+     * one of a table the font depends on, fails the Logger2 check.
+     */
+    public MicroTypeFontBuilder(MicroTypeFont font, String[] omittedTags) {
         Logger2.check(font != null, "MicroType Font can not be empty");
+        this.omittedTags = checkOmittedTags(omittedTags);
         this.fontFile = ByteArrayCopier.copy(font.fontFile);
         this.auxBytesB = ByteArrayCopier.copy(font.auxBytesB);
         this.auxBytesC = ByteArrayCopier.copy(font.auxBytesC);
@@ -56,11 +85,16 @@
         int locaIndex = 0;
         boolean hasHdmx = false;
         // numTables is masked to unsigned 16 bits, so a count above 32767 does not become
-        // negative; there is one slot per directory record.
-        FontTable[] fontTables = new FontTable[header.numTables & 0xffff];
+        // negative; there is one slot per directory record that is not left out.
+        FontTable[] fontTables = new FontTable[(header.numTables & 0xffff) - countOmittedRecords(header)];
         int hasGlyf = 0;
         boolean hasHmtx = false;
         for (TableRecord record : header.tableRecords) {
+            // An omitted table is passed over before its range is checked or its bytes are copied.
+            // tableIndex does not move, so the remaining tables fill the slots without a gap.
+            if (containsTag(this.omittedTags, record.tag)) {
+                continue;
+            }
             // Offset and length are masked to unsigned 32-bit values so that large fields compare
             // as big positive numbers instead of negatives.
             long recordOffset = record.offset & 0xFFFFFFFFl;
@@ -129,6 +163,8 @@
                     ((HmtxTable) fontTables[hmtxIndex]), fontTables[hdmxIndex].data,
                     maxp.numGlyphs, head.indexToLocFormat));
         }
+        // An omitted hdmx counts as absent here, so head describes the tables that are really
+        // written and not the ones the source font had.
         head.setHasHdmx(hasHdmx);
         if (hasGlyf != 0) {
             // The glyph count is masked to unsigned 16 bits before the glyf data is rebuilt with
@@ -200,6 +236,47 @@
         return orderedTables;
     }
 
+    /**
+     * Returns a copy of the tags, so that later changes to the caller's array do not reach the
+     * builder. The length check catches a name given without its padding, such as "cvt", which
+     * would otherwise match no table and be ignored.
+     */
+    private static String[] checkOmittedTags(String[] tags) {
+        Logger2.check(tags != null, "Omitted table tags can not be null");
+        String[] checkedTags = new String[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i];
+            Logger2.check(tag != null && tag.length() == TAG_LENGTH,
+                    "Table tag must have four characters: " + tag);
+            Logger2.check(!containsTag(REQUIRED_TAGS, tag), "Table can not be omitted: " + tag);
+            checkedTags[i] = tag;
+        }
+        return checkedTags;
+    }
+
+    /**
+     * Counts directory records and not tags: an omitted tag that the font lacks adds nothing, and
+     * one that the directory lists twice adds two, just as the loop in collectTables skips them.
+     */
+    private int countOmittedRecords(TableDirectory header) {
+        int count = 0;
+        for (TableRecord record : header.tableRecords) {
+            if (containsTag(this.omittedTags, record.tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsTag(String[] tags, String tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (StringFormatter.isEqual(tags[i], tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private byte[] serializeTables(FontTable[] array) {
         Logger2.check(array != null, "Tables can not be null");
 
